When the landscape more-buttons dialog opens, its option list always starts at the top. If the option drawn in the highlight colour is further down than the dialog can show, the user sees no sign that anything is active and has to scroll to find it.

On a fresh opening, the first highlighted option should be in view, with neighbouring options around it where the list allows. This should also work when the options arrive only after the dialog is open. A list whose highlighted option is already fully visible must not move, and later refreshes must never change the user's scroll position.

The dialog shows whatever options the controller holds, and nothing in the opening path considers which of them is active. `onViewCreated` finishes by setting `isShowing` to true, and `onOptionsChanged` only calls `notifyDataSetChanged`. Neither asks for a scroll position, so a freshly opened list rests at position 0. The only sign of an active option is its colour: a row gets `R.color.c3` when the option is both enabled and selected. If that row is below the bottom edge, the sign is lost.

The target should be exactly the row the user would recognise as active. A selected option that is not enabled falls through to `R.color.white_a40`, so it looks disabled, and scrolling to it would be confusing. I therefore look for the first option where `isActionEnabled()` and `isSelected()` are both true, which is the condition of the `c3` branch. Several options may satisfy it at once, and taking the first keeps the result predictable. The search lives in the adapter beside `getItemCount`, because both read `controller?.options`. A short comment at the `c3` branch says that the two conditions must stay in step.

Timing is the first difficulty. The component creates the fragment with no arguments, so the options can only come through the controller, and they may be missing when the view is built. In that case `getItemCount` returns 0, because a null list falls back to 0. A single attempt in `onViewCreated` would then find nothing and never try again. I keep a flag, `revealPending`, and make the attempt from both `onViewCreated` and `onOptionsChanged`. An empty list leaves the flag set, and the first non-empty list clears it.

The flag is cleared even when no option is highlighted. Otherwise an option that becomes selected minutes later, while the user is reading the list, would make the next `onOptionsChanged` pull the list to a different place. The feature is about opening the dialog, so the first real list decides the matter once. After that, `onOptionsChanged` does what it does today and only redraws the rows.

The second difficulty is that visibility is unknown until the rows are laid out. Calling `scrollToPosition` directly in `onViewCreated` is shorter, but before the first layout there are no rows to compare against, so the layout manager would anchor the target at the top edge. With 20 options and room for 8, a highlighted option at position 3 would then push positions 0 to 2 out of view, although position 3 was visible anyway. I post the check to the list instead, so that it runs after the pending layout pass and can read the range of completely visible rows.

If the target is outside that range, a minimal scroll would leave it flush against the bottom edge, which hides whether more options follow. `scrollToPositionWithOffset` lets me place the row in the middle, using the list height and the height of the first laid-out row. Near the end of the list the row cannot be centred, and the layout manager closes the gap below the last row, so the target is still visible but sits lower. I also considered a smooth scroll, but an animation on every opening would delay the user for no benefit.

Take a list 800 pixels high with rows of 100 pixels and 20 options, where position 10 is the only highlighted one. Today the dialog opens showing positions 0 to 7, and none of them is highlighted. With the new behaviour the visible range is 0 to 7, position 10 is outside it, and the offset is (800 - 100) / 2, which is 350. The row for position 10 then occupies pixels 350 to 450. If position 3 is highlighted instead, it is inside the range and the list stays where it is.

A recreated view needs different treatment. When `savedInstanceState` is not null, the list probably gets its previous scroll position back from the saved state, and moving it again would discard what the user was looking at. For that reason `revealPending` is set only when `savedInstanceState` is null.

The remaining cases fail quietly. If `onOptionsChanged` arrives while there is no view, the list lookup gives null and the method returns with the flag untouched. The position is computed inside the posted block, so it reflects the options at that moment and not those of an earlier call. The layout manager is probably always a `LinearLayoutManager`, but I use a safe cast, so any other value simply means no scroll.

A test should pin down five things: a highlighted option below the fold is visible after opening, one already in view leaves the first row at position 0, and a selected but disabled option is ignored. It should also deliver the options through `onOptionsChanged` after an empty start and expect the same result, then deliver a second change and expect the scroll position to stay put.

@@ -4,7 +4,8 @@
  * cast to MoreButtonsState; the dialog passes itself to addCallback as a PlayViewListener, and
  * onOptionsChanged redraws the list. The controller's isShowing is set true once the view is built
  * and false when it is torn down. Tapping an option performs its click, then either closes the
- * dialog or refreshes that option and the list.
+ * dialog or refreshes that option and the list. On a fresh opening, the list scrolls to the first
+ * highlighted option if that row is not fully in view.
  */
 package com.hikvision.hikconnect.play.mainplay.component.custombar.more.page
 
@@ -48,6 +49,12 @@
      */
     private val adapterLazy = lazy { OptionAdapter() }
 
+    /**
+     * True from a fresh opening until the first non-empty option list has been handled by
+     * revealHighlightedOption. Later refreshes leave the scroll position alone.
+     */
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, so it belongs in onCreate.
@@ -73,6 +80,10 @@
         controller?.also {
             it.isShowing = true
         }
+        // A recreated view keeps the scroll position from its saved state, so only a fresh opening
+        // looks for the highlighted option.
+        revealPending = savedInstanceState == null
+        revealHighlightedOption()
     }
 
     override fun onDestroyView() {
@@ -86,6 +97,33 @@
 
     override fun onOptionsChanged() {
         optionAdapter.notifyDataSetChanged()
+        revealHighlightedOption()
+    }
+
+    /**
+     * Brings the first highlighted option into view, once per opening. While the options are still
+     * missing the request stays pending, and onOptionsChanged tries again.
+     */
+    private fun revealHighlightedOption() {
+        val list = view?.findViewById<RecyclerView>(ViewIdConstants.option_list)
+        if (!revealPending || list == null || optionAdapter.itemCount == 0) {
+            return
+        }
+        revealPending = false
+        // Which rows are visible is known only after the pending layout pass, so the check is posted.
+        list.post {
+            val position = optionAdapter.firstHighlightedPosition()
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position !in firstVisible..lastVisible) {
+                    // Centered, so that the neighbouring options show there is more to scroll to.
+                    val rowHeight = list.getChildAt(0)?.height ?: 0
+                    layoutManager.scrollToPositionWithOffset(position, (list.height - rowHeight) / 2)
+                }
+            }
+        }
     }
 
 
@@ -94,6 +132,15 @@
         override fun getItemCount(): Int {
             // A null controller or null options gives zero rows.
             return controller?.options?.size ?: 0
+        }
+
+        /**
+         * Position of the first option that is both enabled and selected, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        fun firstHighlightedPosition(): Int {
+            return controller?.options?.indexOfFirst { it.isActionEnabled() && it.isSelected() }
+                    ?: RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -106,6 +153,7 @@
                 // option bind
                 val textColor: Int = when {
                     option.isActionEnabled() && !option.isSelected() -> R.color.white
+                    // The highlight; firstHighlightedPosition must use the same condition.
                     option.isActionEnabled() && option.isSelected() -> R.color.c3
                     else -> R.color.white_a40
                 }
